The stock tests never check that a plain object item actually stops selling when its total stock runs out. The only out-of-stock case uses a coupon item, where the limit comes from the number of registered codes, not from the total. The helper also always consumes as the same consumer, so a test cannot drain stock without running into per-consumer rules. I want cases showing that consumption is refused once total stock is used up, that a rollback frees a unit for someone else, and that rolling back an unknown bizId changes nothing.

Today every test goes through `consume`, which builds a `StockDto` with type "activity", source "activity_ptest", consumer 7 and quantity 1, and only the item and bizId vary. The comment above those setters says so. `onSale` creates a single-sku item from a `GoodsAddParam` with `setStockLimit(1)` and a caller-chosen `setTotalStock`. It sets status 1 and returns the first sku, whose `getStockId` is the row `used` reads.

The three existing tests cover duplicate detection on the same bizId, a rollback that restores stock exactly once, and coupon issuing. The coupon test does reach "库存不足". But it builds its sku with a null total stock and bounds it by one unused code, so it says nothing about the total stock of an object item. The object tests use a total of 5 and never get past one consumed unit. Nothing shows that the total is enforced, which is the core promise of a stock service.

A test that simply calls `consume` repeatedly with new bizIds would be ambiguous. Every item is created with a stock limit of 1 and every call uses consumer 7. If that limit is a per-consumer cap, which the name suggests but still has to be checked against the service, the second call could be refused for a reason unrelated to total stock. The test could then pass or fail for the wrong reason.

So the helper needs one small option: the consumer id. I keep `consume(sku, bizId)` exactly as callers use it now and have it delegate with 7L. A new overload takes a `Long consumerId` and does what the old body did, passing the id into `setConsumerId`. The existing tests keep consumer 7 and are unchanged in behaviour. The comment over the setters becomes false as written, because the consumer no longer is the same on every call, so I rewrite it to say type, source and quantity 1 are fixed while the item, bizId and consumer vary.

I considered making quantity the option instead: consume 6 from a total of 5 in one call. It would be shorter. But with a stock limit of 1 on every item, a quantity above 1 could be refused by that limit with some other message, and the test would again not isolate the total. Spreading single units across consumers 7, 8 and 9 keeps each consumer within any limit of 1, so the only thing that can refuse the third unit is the total.

For the exhaustion case I build an object item with a total of 2 rather than 5, so the test stays short. Consumers 7 and 8 each take one unit under fresh bizIds, and `used` is 2. Consumer 9 under a new bizId then gets a `BizException`. I expect its message to be "库存不足", the same text the coupon test asserts for running out. That the object path uses the same text is probably so and is what the assertion pins down. Afterwards `used` must still read 2, so a refused consumption does not leak into the counter.

As a worked example, take total 2. Under the present helper there is no way to express "consumer 9", and the case does not exist. Under the new helper the sequence 7 then 8 gives used 1 then 2. The call for 9 throws with "库存不足" and used stays at 2.

The second new case ties rollback to availability. `rollbackRestoresStockOnce` shows that used drops from 1 to 0. It does not show that the freed unit can actually be consumed again by someone else on an object item; the coupon test shows this only for codes. With a total of 2, I consume for 7 under `first` and for 8 under another bizId, and confirm that 9 is refused. `rollbackStock(first)` must return `first`, the same contract the existing rollback test asserts. Used then reads 1, and consumer 9 under a new bizId now succeeds, bringing used back to 2. This pins down that rollback really returns capacity to the pool rather than just lowering a number.

The third case is about rollback of a bizId that was never consumed. The existing test proves that a second rollback of an already rolled-back bizId throws and leaves used at 0. That is a different path from a bizId the service has never seen. I consume one unit from a total of 5 under one bizId, then call `rollbackStock` with a fresh random UUID. I expect a `BizException`, probably from the same lookup that refuses the repeated rollback. Used must stay at 1, so an unknown id cannot silently free someone else's unit. I place this case at the end of the file, after the coupon test.

The `onSale` comment says total stock is "5 for plain objects, null for the coupon item". With the new cases using 2, that is no longer true, so I mend it to mention both 5 and 2. I also note there that the limit of 1 stays on every item, which is why the draining tests hand each unit to a different consumer. The class header likewise says each test "consumes one unit with consume under a random bizId". I extend it to say the consumer is 7 unless a test names another, and that some tests drain the total across consumers.

Edge cases are mostly about isolation. Each test builds its own item through `onSale` with a title from `System.nanoTime()` and uses random UUID bizIds, so the new cases cannot collide with each other or with existing data. Consumer ids 7, 8 and 9 are fixed. If the per-consumer limit were counted across items, earlier tests using consumer 7 could interfere. That it is probably scoped to the item is consistent with the coupon test re-consuming as 7 after a rollback on the same item. The draining tests never reuse a consumer on one item without a rollback in between.

Nothing outside the file changes. The helper's old signature still exists and the consumer id type matches what `setConsumerId(7L)` already accepts, so the existing calls compile as before. No assertion is dropped or loosened. The new tests only add expectations on messages and on `used` that the existing cases already rely on for other paths.

Together the three cases cover what the suite was missing: the total stock of an object item is enforced, a refused consumption leaves the counter alone, a rollback gives the unit back to a different consumer, and an unknown bizId cannot roll anything back.

@@ -1,7 +1,9 @@
 /*
  * Exercises stock consumption and rollback through the real Spring context. Each test builds a
- * fresh on-sale item with onSale, consumes one unit with consume under a random bizId, and reads
- * the stock row's usedStock through used. The bizId links a consumption to its rollback and to
+ * fresh on-sale item with onSale, consumes one unit at a time with consume under a random bizId,
+ * as consumer 7 unless a test names another, and reads the stock row's usedStock through used.
+ * Tests that drain an object item's total stock spread the units across different consumers so
+ * that only the total can refuse the next one. The bizId links a consumption to its rollback and to
  * duplicate detection. The coupon test instead leaves total stock null and registers one unused
  * code in an open batch, so the number of codes bounds what can be consumed.
  */
@@ -58,7 +60,9 @@
         param.setSmallImage("s");
         param.setType(type);
         param.setSubType(subType);
-        // Total stock comes from the caller: 5 for plain objects, null for the coupon item.
+        // Total stock comes from the caller: 5 or 2 for plain objects, null for the coupon item.
+        // The limit of 1 stays on every item, so tests that use up the total hand each unit to a
+        // different consumer.
         param.setStockLimit(1);
         param.setTotalStock(totalStock);
         Long itemId = itemService.createItem(param);
@@ -71,14 +75,19 @@
     }
 
     private StockResDto consume(ItemSkuEntity sku, String bizId) throws BizException {
+        return consume(sku, bizId, 7L);
+    }
+
+    /** consumes one unit of the item for the given consumer */
+    private StockResDto consume(ItemSkuEntity sku, String bizId, Long consumerId) throws BizException {
         StockDto dto = new StockDto();
-        // Type, source, consumer and quantity 1 are the same on every call, so only the item and
-        // bizId vary between consumptions.
+        // Type, source and quantity 1 are the same on every call, so only the item, bizId and
+        // consumer vary between consumptions.
         dto.setType("activity");
         dto.setBizSource("activity_ptest");
         dto.setBizId(bizId);
         dto.setItemId(sku.getItemId());
-        dto.setConsumerId(7L);
+        dto.setConsumerId(consumerId);
         dto.setQuantity(1);
         return itemSkuStockService.consumeStock(dto);
     }
@@ -111,6 +120,35 @@
         assertEquals(0L, used(sku));
         assertThrows(BizException.class, () -> itemSkuStockService.rollbackStock(bizId));
         assertEquals(0L, used(sku));
+    }
+
+    @Test
+    void consumptionStopsWhenTotalStockIsUsedUp() throws Exception {
+        // A total of 2 shared by consumers 7 and 8; consumer 9 can only be refused by the total.
+        ItemSkuEntity sku = onSale("object", null, 2L);
+        consume(sku, UUID.randomUUID().toString(), 7L);
+        consume(sku, UUID.randomUUID().toString(), 8L);
+        assertEquals(2L, used(sku));
+        // The third unit fails with the out-of-stock message and used stays at the total.
+        BizException e = assertThrows(BizException.class,
+                () -> consume(sku, UUID.randomUUID().toString(), 9L));
+        assertEquals("库存不足", e.getMessage());
+        assertEquals(2L, used(sku));
+    }
+
+    @Test
+    void rollbackFreesAUnitForAnotherConsumer() throws Exception {
+        ItemSkuEntity sku = onSale("object", null, 2L);
+        String first = UUID.randomUUID().toString();
+        consume(sku, first, 7L);
+        consume(sku, UUID.randomUUID().toString(), 8L);
+        assertThrows(BizException.class, () -> consume(sku, UUID.randomUUID().toString(), 9L));
+        // Undoing the first consumption takes used from 2 to 1, and the unit it frees goes to
+        // consumer 9, bringing used back to 2.
+        assertEquals(first, itemSkuStockService.rollbackStock(first));
+        assertEquals(1L, used(sku));
+        consume(sku, UUID.randomUUID().toString(), 9L);
+        assertEquals(2L, used(sku));
     }
 
     @Test
@@ -154,4 +192,15 @@
         assertEquals(0, itemCouponDao.selectByPrimaryKey(res.getCouponId()).getStatus());
         assertEquals(code.getCode(), consume(sku, UUID.randomUUID().toString()).getCode());
     }
+
+    @Test
+    void rollbackOfUnknownBizIdChangesNothing() throws Exception {
+        ItemSkuEntity sku = onSale("object", null, 5L);
+        consume(sku, UUID.randomUUID().toString());
+        assertEquals(1L, used(sku));
+        // A bizId that was never consumed is refused, and the unit taken above stays used.
+        assertThrows(BizException.class,
+                () -> itemSkuStockService.rollbackStock(UUID.randomUUID().toString()));
+        assertEquals(1L, used(sku));
+    }
 }
